On the ticket configuration screen, an option (adults, children or the DSB 1' upgrade) can keep showing a count that the view model did not accept. If the customer picks a count and the view model stays at its previous one, the option still displays the picked number, while the price and the order follow the view model. The displayed count should always settle on the count actually being sold.

Each of the three `productOptionAmountCallback` lambdas compares the picked count with the view model's value and, if they differ, calls the setter. Nothing looks at the result afterwards. The way back to the view is `showOption`, which collects the count flow and writes `view.count` when it differs from the emitted value. That flow is a `MutableStateFlow`, and a state flow does not emit when its value stays equal. So if a setter leaves the count where it was, the collector never runs and the option keeps the number the customer picked. The setters probably have limits of some kind, which still has to be checked in `TicketConfigViewModel`, but the screen should not depend on every pick being accepted.

Take an adult count of 4 and a customer who steps up to 5, with the view model staying at 4. Under the present lines the callback gets 5, sees that 5 differs from 4 and calls `setAdultCount(5)`. `adultCount` remains 4, nothing is emitted, and the option shows 5 beside a price that is probably for 4. Under the new lines the same call is followed by a comparison of `view.count` with `count.value`, that is 5 with 4, and the option is set back to 4. If the view model accepts 5, both sides are 5 and the comparison changes nothing.

The three options need the same treatment, so I put the wiring in one helper, `forwardCount`, that takes the view, its count flow and the setter, much as `showOption` takes the view and its flows. Making the view model re-emit an equal count is not a real alternative, because a state flow drops equal values. Moving limits into the option view would duplicate rules that belong to the view model.

The comparison is posted to the view instead of running directly in the callback. I do not want to rely on whether `ProductOptionView` stores its new count before or after it invokes the callback; by the time a posted block runs, the pick has been fully handled. The block uses the captured view and not `binding`, so it does not touch the binding if the fragment's view is destroyed in between. Writing the count back may invoke the callback again, but the value then equals `count.value`, so it is not forwarded and no loop arises. If a setter updated its flow later, the option could briefly show the old count, and the collector in `showOption` would then bring in the new one.

A test should pick a count that the view model leaves unchanged, let the main looper run, and check that the option shows the view model's count and that the setter was called only once. A second case should pick an accepted count and check that it stays on the option. Both are worth running for all three options, since a mixed-up flow or setter in one of the calls would otherwise go unnoticed.

@@ -93,12 +93,12 @@
 
     private fun bindEvents() {
         binding.backFab.setOnClickListener { findNavController().popBackStack() }
-        // Each callback forwards a count only when it differs from the view model's. showOption
-        // sets a count on the view only when it differs from the view's. So the two sides never
-        // feed each other in a loop.
-        binding.adultsPov.productOptionAmountCallback = { if (it != viewModel.adultCount.value) viewModel.setAdultCount(it) }
-        binding.childrenPov.productOptionAmountCallback = { if (it != viewModel.childCount.value) viewModel.setChildCount(it) }
-        binding.dsbFirstPov.productOptionAmountCallback = { if (it != viewModel.dsb1Count.value) viewModel.setDSB1Count(it) }
+        // forwardCount forwards a count only when it differs from the view model's. Both it and
+        // showOption set a count on the view only when it differs from the view's. So the two
+        // sides never feed each other in a loop.
+        forwardCount(binding.adultsPov, viewModel.adultCount) { viewModel.setAdultCount(it) }
+        forwardCount(binding.childrenPov, viewModel.childCount) { viewModel.setChildCount(it) }
+        forwardCount(binding.dsbFirstPov, viewModel.dsb1Count) { viewModel.setDSB1Count(it) }
         // The box is set before the listener is attached, so restoring the state does not call the
         // listener.
         binding.acceptTermsCb.isChecked = termsAccepted.value
@@ -170,4 +170,20 @@
         viewLifecycleOwner.collectFlow(count) { if (view.count != it) view.count = it }
         viewLifecycleOwner.collectFlow(price) { view.price = it }
     }
+
+    /**
+     * Hands counts picked on one option view to the view model through setCount. The view model
+     * has the last word: a count it does not take is replaced on the view by its own.
+     */
+    private fun forwardCount(view: ProductOptionView, count: MutableStateFlow<Int>, setCount: (Int) -> Unit) {
+        view.productOptionAmountCallback = { picked ->
+            if (picked != count.value) {
+                setCount(picked)
+                // A state flow does not emit when its value stays the same, so showOption never
+                // hears of a refused count. The check is posted so that it runs after the view has
+                // finished handling the pick.
+                view.post { if (view.count != count.value) view.count = count.value }
+            }
+        }
+    }
 }
